Toggling the QR code card looks disjointed. Only the detail section animates. The padding jumps between its two values, the plus and close icons swap in one frame, and the hint line vanishes or pops in at once. The hint's height is therefore lost before the detail has grown to replace it, and the content below the title jerks.

Make the toggle one short, coordinated transition: padding, icon, hint and detail should all start and finish together, with the hint and detail fading as they resize. The resting collapsed and expanded looks, the texts and the way the screen uses this content must stay as they are.

The card has two resting states, and one boolean, isExpanded, chooses between them. Four things depend on it: the padding around the content, the icon beside the title, the hint that invites a tap, and the detail section. Of these, only the detail sits inside AnimatedVisibility. The other three are plain conditionals evaluated during composition, so they take their final form in the first frame after the state flips, while the detail is only starting to move.

This is more than a missing flourish, because the parts share one vertical stack. Suppose the hint's text line measures 20dp and the detail 300dp. Collapsed, the hint occupies 28dp including its 8dp top padding, and the surrounding padding is 20dp on each side. On expansion today, the first frame drops the whole 28dp and adds 8dp of vertical padding, 4dp at each end, while the detail contributes almost nothing. The content gets about 20dp shorter before it starts growing. On collapse the opposite happens: the hint reappears at full height and pushes down a detail that has barely begun to shrink.

The cure is to have every part travel from its old value to its new one over the same time with the same easing. I put one duration, ToggleDurationMillis at 300, next to the class and build every animation from a tween of that length. Today the detail uses expandVertically and shrinkVertically with their default specs. If I left those alone and only animated the rest, the parts would still finish at different moments, so the detail has to move to the shared timing as well.

With the same example sizes, the new behaviour is easy to work out. When the eased progress is one half, the hint has given up half of its 28dp and holds 14dp, the detail holds 150dp, and the padding is 22dp per side. The total is a weighted mix of the two resting heights, so it rises steadily instead of dipping first. At the end of the transition the padding is 24dp, the hint is gone and the detail is at full height, which is the expanded layout that exists now.

For the hint I replace the if with AnimatedVisibility on the negated state. The hint and the detail use the same pair, SectionEnter and SectionExit, each combining a fade with a height change. Sharing the pair matters because one section's exit always runs against the other's entrance, and two separate definitions could drift apart. The detail gains a fade it does not have today, which is deliberate: without it a solid detail would slide in beside a dissolving hint. The hint's 8dp top padding stays on the Text inside the animated block, so it shrinks with the line and does not leave a gap that snaps shut at the end.

For the icon, the tempting trick is to keep only the plus and rotate it by 45 degrees. I decide against it because the two Material glyphs are not the same shape turned: the diagonal strokes of Close are longer than the arms of Add, so a rotated plus would rest looking smaller than the current close icon. Crossfade between the two existing images keeps both resting looks exact. Its content has to choose the image from the value it is handed and not from isExpanded directly; otherwise the outgoing and incoming layers would both draw the new icon and nothing would appear to fade.

The padding becomes an animateDpAsState with the same 24dp and 20dp targets. Its value is read during composition, so the content recomposes on each frame while the padding is moving, and the detail may be run again along with it. I accept that for a 300 millisecond window: the bitmap arrives ready made and is only passed along, so no QR code is generated here on each frame. Postponing the read to layout would need a custom PaddingValues or a layout modifier, which is more machinery than a 4dp movement deserves. If the detail ever turns out to be heavy, that is the place to revisit.

I also consider a single updateTransition with child animations hanging off it. It would express the idea of one toggle neatly, but the visibility extension for a transition has been marked experimental in some Compose releases, and I do not want an opt-in for this. Separate animations that are all retargeted by the same state change and use the same tween give the same result for a simple two-way toggle.

The first display needs care, since nobody wants the card to perform on arrival. Each of these animations starts at its initial target: animateDpAsState begins at the target value, Crossfade shows its first state directly, and AnimatedVisibility with an initially true value shows its content without entering. A card first composed with isExpanded already true therefore appears expanded with no movement, and one composed collapsed appears at rest too.

A quick second tap is the other edge case. When the state flips again halfway through, the padding turns round from the value it has reached, and the hint and detail likewise reverse from their current height and opacity. Because a tween runs its full duration for each new target, the return trip is no shorter than a complete one, but nothing jumps.

One consequence is visible to anything that inspects the tree: the hint remains composed until its exit finishes, and both icons exist briefly during the fade. The icons still carry a null contentDescription, so they add nothing for accessibility services. The screen constructs this class with the state, the category, the controller and the bitmap and calls Content inside a with block; the constructor and that function keep their shape, so it needs no change. The comments about the padding jumping and the hint being removed instantly would become false, so they change too, along with the opening description.

A Compose UI test with the clock under manual control should pin this down. Starting collapsed, flip the state and advance roughly 150 milliseconds: the hint text should still exist, and the detail should exist with a height below its final one. After advancing past the full duration, the hint should be gone. The reverse direction deserves the same check. Sampling the content height across the expansion and asserting that it never decreases, with a detail taller than the hint, guards against the actual defect. A last case composes the content already expanded and asserts that the hint is absent from the first frame.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible QR-code card: a bold title with a toggle icon, a hint line while
- * collapsed, and an animated detail section while expanded. The single shared
+ * collapsed, and a detail section while expanded. Padding, icon, hint and detail all animate
+ * over the same duration when the card toggles. The single shared
  * MutableState<Boolean> drives every branch. Because it is read during composition, the content
  * recomposes whenever another holder of the state flips it; nothing here writes to it. The
  * category, NavController and optional bitmap are handed unchanged to QueueConfirmationDetail.
@@ -9,7 +10,12 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 
+// One duration for every part of the toggle, so that padding, icon, hint and detail start and
+// finish together.
+private const val ToggleDurationMillis = 300
+
+// Shared by the hint and the detail: one gives up its height while the other takes it, so both
+// have to follow the same curve.
+private val SectionEnter =
+    fadeIn(animationSpec = tween(ToggleDurationMillis)) +
+        expandVertically(animationSpec = tween(ToggleDurationMillis))
+private val SectionExit =
+    fadeOut(animationSpec = tween(ToggleDurationMillis)) +
+        shrinkVertically(animationSpec = tween(ToggleDurationMillis))
+
 internal class QueueConfirmationContent(
     private val isExpanded: MutableState<Boolean>,
     private val decodedCategory: String,
@@ -46,12 +65,15 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // Padding jumps from 20dp to 24dp on expansion without animation, since only the
-        // visibility block below is animated.
+        // Padding eases between 20dp and 24dp in step with the sections below. It is read during
+        // composition, so the content recomposes on each frame while the padding is moving.
+        val contentPadding = animateDpAsState(
+            targetValue = if (isExpanded.value) 24.dp else 20.dp,
+            animationSpec = tween(ToggleDurationMillis)
+        )
+
         Column(
-            modifier = Modifier.padding(
-                if (isExpanded.value) 24.dp else 20.dp
-            ),
+            modifier = Modifier.padding(contentPadding.value),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,18 +92,28 @@
                 }
 
                 // Close is shown while expanded and Add while collapsed; a null contentDescription
-                // means accessibility services skip this icon.
-                Icon(
-                    imageVector = if (isExpanded.value) Icons.Filled.Close else Icons.Filled.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Black
-                )
+                // means accessibility services skip this icon. The image must follow the lambda's
+                // own value, because both icons are composed while one fades into the other.
+                Crossfade(
+                    targetState = isExpanded.value,
+                    animationSpec = tween(ToggleDurationMillis)
+                ) { expanded ->
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.Close else Icons.Filled.Add,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.Black
+                    )
+                }
             }
 
-            // The hint is removed instantly rather than animated, so it disappears at once while
-            // the detail is still growing below it.
-            if (!isExpanded.value) {
+            // The hint gives up its height while the detail grows below it, and takes it back on
+            // collapse. Its top padding sits inside the block so that it shrinks with the text.
+            AnimatedVisibility(
+                visible = !isExpanded.value,
+                enter = SectionEnter,
+                exit = SectionExit
+            ) {
                 Text(
                     text = "Ketuk untuk melihat detail QR Code...",
                     modifier = Modifier.padding(top = 8.dp),
@@ -94,8 +126,8 @@
             // composed until the shrink animation ends.
             AnimatedVisibility(
                 visible = isExpanded.value,
-                enter = expandVertically(),
-                exit = shrinkVertically()
+                enter = SectionEnter,
+                exit = SectionExit
             ) {
                 // qrBitmap may be null here; handling that case is left to
                 // QueueConfirmationDetail.
